The track-info dialog for a radio stream always shows an empty artist, even though most stations announce the current song as "Artist - Song" in the stream title. Today that whole string is glued under the station name while the artist field stays blank. When the stream title clearly has an artist part and a song part, the artist should fill the artist field and only the song name should follow the station name. Titles without that shape should look exactly as they do now.

When metadata arrives, `onMetadataLoaded` fills the dialog state on `audio`. If the result is null or is the object `StreamInfo.empty()` returns, the title is just `item.getTitle()` and the details are empty. Otherwise the song title from `metadata.getSongTitle()` goes after two line separators below the item title when it is non-empty. After both branches, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to "". The dialog has an artist slot, and is probably laid out to show it, but this path never puts anything in it.

The cause is simple. Stream metadata carries a single free-text song title, and the code treats it as opaque. Most stations put the performer and the piece into that one string, joined by a spaced dash. So the information is there, just unparsed. The header comment says the listener "blanks artist, album and year", which records the current behaviour rather than a need.

I want the split to be conservative. The separator is " - " with a space on each side, not a bare hyphen, so names like "Jay-Z" or titles such as "Semi-Charmed Life" are left alone. Only the first occurrence counts. Anything after it, including further dashes, stays in the song part. If either side is blank after trimming, there is nothing to split. That covers " - Jingle", a leading separator at index 0, and "Artist -  " with an empty tail. I put the check in a small private static helper that returns the separator index or -1, next to a private constant for the separator. The alternative of splitting with a regular expression inline would fold the blank-side checks into the pattern and make them harder to read.

Album and year stay blank, because the stream title gives no hint of them. The description still comes from the item. In the null or empty branch the artist stays "", as today. To make that work I declare a local `artist` initialised to "" before the branch. The else branch may overwrite it, and the final assignment becomes `audio.trackInfoArtist = artist`. The details text (status, listeners, peak, max, bitrate) is not touched. The song part and artist are trimmed only when a split happens. A title without a separator is used exactly as returned, so the length check and the concatenation behave as before for it.

Two examples. With an item titled "Radio X" and a song title "Daft Punk - One More Time", the present code sets the title to "Radio X", two separators, then "Daft Punk - One More Time", and the artist to "". Under the new code the title becomes "Radio X", two separators, "One More Time", and the artist becomes "Daft Punk". With a song title "Station ID" there is no " - ", the helper returns -1, and both versions give the title "Radio X", two separators, "Station ID", with an empty artist.

Edge cases. An artist name that itself contains " - " gets cut at the first one. I accept that, since there is no reliable way to tell it apart from the common pattern. A song title that is only whitespace still passes the non-empty check, as it does now, because no split trims it. The header comment must change to say the artist now comes from the stream title when it has that shape. The comment above the title concatenation must also explain that the artist prefix is stripped.

A test should pin down the split case above, a title with two separators ("A - B - C" gives artist "A" and song "B - C"), a hyphen without spaces, a leading separator, a blank tail, and the null metadata path. In each of the no-split cases the title and the empty artist must match today's output.

@@ -1,7 +1,8 @@
 /*
  * Handles stream metadata for an item and shows the track-info dialog. It removes the loading
- * dialog, builds the title and details text, blanks artist, album and year, and resets the scroll
- * and pending task before showDialog.
+ * dialog, builds the title and details text, takes the artist from an "Artist - Song" stream title
+ * when there is one (blank otherwise), blanks album and year, and resets the scroll and pending
+ * task before showDialog.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -13,6 +14,9 @@
     final Audio47377 audio;
     final AudioItem item;
 
+    // Separates artist from song in the stream title; the spaces keep hyphenated names whole.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     RadioMetadataListener(Audio47377 audio, AudioItem item) {
         this.audio = audio;
         this.item = item;
@@ -22,6 +26,7 @@
     public final void onMetadataLoaded(StreamInfo metadata) {
         audio.removeDialog(Audio47377.DIALOG_TRACK_INFO_LOADING);
         audio.trackInfoItem = null;
+        String artist = "";
         // A null result, or the very object StreamInfo.empty() returns, yields just the item title
         // and empty details.
         if (metadata == null || metadata == StreamInfo.empty()) {
@@ -31,10 +36,17 @@
             // The same platform separator joins the title and the status, listeners, peak, max and
             // bitrate lines.
             String lineSeparator = System.getProperty("line.separator");
+            // An "Artist - Song" stream title gives the artist field and keeps only the song part.
+            String songTitle = metadata.getSongTitle();
+            int separator = artistSeparatorIndex(songTitle);
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
             // A non-empty song title goes after two separators, e.g. "Title\n\nSong" when the
             // separator is "\n".
-            if (metadata.getSongTitle().length() > 0)
-                audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + metadata.getSongTitle();
+            if (songTitle.length() > 0)
+                audio.trackInfoTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
             else
                 audio.trackInfoTitle = item.getTitle();
             // A non-zero status selects the online string and zero the offline one; the
@@ -47,7 +59,7 @@
                     audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + lineSeparator +
                     audio.getString(R.string.metadata_bitrate, metadata.getBitrate());
         }
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         // The description always comes from the item, whatever the metadata holds.
@@ -57,4 +69,19 @@
         audio.trackInfoTask = null;
         audio.showDialog(Audio47377.DIALOG_TRACK_INFO);
     }
+
+    /**
+     * Returns the index of the first separator between artist and song in a stream title, or -1
+     * when there is none or either side of it is blank.
+     */
+    private static int artistSeparatorIndex(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0)
+            return -1;
+        if (songTitle.substring(0, index).trim().length() == 0)
+            return -1;
+        if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
 }
